When a product update or a stock movement reaches the scanned items list and does not match a row as expected, nothing records it. A movement with no matching product vanishes, one that fits several rows lands on the first, and an unmatched update quietly becomes a new row. Leave a log trail for these cases, so wrong quantities can be explained, without changing what the list does.

The two update operations on this list look up a row and carry on silently whatever the lookup finds. `updateItem` searches by `scannedBarcode` and, when `existingItem` is null, appends the product as a new row. `updateStockMovementForItem` takes the first row whose `item?.serverID` equals `data.productServerId`, and does nothing at all when there is none. The inventory scanner activity and the scanner bottom sheet both call these methods and use no return value, so a user who saves a movement and sees the old quantity leaves no clue behind.

Take one row for product 7 with `numberOfScans` at 3.0 and a movement of 5.0 for product 9. Today `firstOrNull` returns null, the `if` is skipped and the row stays at 3.0 with no trace. With the new lines the row still stays at 3.0, but a warning gives the amount 5.0, the product id 9, the row count 1 and the number of rows that have no product, here 0. That last number matters because a row with a null `item` cannot match a real product id, which is a likely reason for a miss.

The second example is less obvious. Rows are looked up by barcode in one method and by product in the other, so two barcodes of the same product can probably sit in two rows, say with 2.0 and 1.0 scans. A movement of 6.0 sets the first to 6.0 and leaves the second at 1.0, and the total is then hard to explain. To detect this I need all the matches, so I use `filter` and take the first result, which is the same row `firstOrNull` picks. The warning lists the barcodes passed over. Whether the movement should be spread over those rows is a product decision, so I only report it.

I considered returning a Boolean so that callers could report a miss, but the useful details, such as the row counts and the previous scan count, are already at hand here. The levels follow severity: a warning for a dropped or ambiguous movement, info for an update that becomes a new row, since appending is a supported path, and debug for an ordinary replacement of the count. The debug message has to come before the assignment, otherwise it would print the new amount twice. If `productServerId` can be null, which still has to be checked, it would equal the missing id of an unidentified row; the debug line then prints null as the product and gives that away.

The comment above the lookup has to mention the warnings. A test should pin down that the unmatched movement leaves every row alone and logs one warning, that the two-row case changes only the first row and names the second barcode, and that an unmatched update still adds exactly one row. Plain JVM tests need `android.util.Log` shadowed or stubbed, because its methods throw there by default.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,8 @@
         val existingItem: ScannedProductData? = allItems.firstOrNull { it.scannedBarcode == scannedProduct.scannedBarcode }
 
         if (existingItem == null) {
+            Log.i(TAG, "Update for barcode ${scannedProduct.scannedBarcode} matched none of " +
+                "${allItems.size} rows, adding it as a new row")
             allItems.add(scannedProduct)
         } else {
             existingItem.item = scannedProduct.item
@@ -111,14 +114,33 @@
     fun updateStockMovementForItem(data: StockMovementData) {
         // Matches on the product's server id rather than the barcode and sets the count to the
         // movement amount instead of adding to it. If nothing matches, the list is neither changed
-        // nor refreshed.
-        val stockItem: ScannedProductData? = allItems.firstOrNull { it.item?.serverID == data.productServerId }
+        // nor refreshed, and a warning records the dropped movement. If several rows hold the same
+        // product, only the first takes the movement and a warning names the other barcodes.
+        val matchingItems: List<ScannedProductData> = allItems.filter { it.item?.serverID == data.productServerId }
+        val stockItem: ScannedProductData? = matchingItems.firstOrNull()
 
         if (stockItem != null) {
+            if (matchingItems.size > 1) {
+                val skippedBarcodes = matchingItems.drop(1).joinToString { "${it.scannedBarcode}" }
+                Log.w(TAG, "Product ${data.productServerId} is in ${matchingItems.size} rows, stock movement " +
+                    "goes to barcode ${stockItem.scannedBarcode} only, skipped: $skippedBarcodes")
+            }
+            // Logged before the assignment below, while the previous count is still available.
+            Log.d(TAG, "Product ${data.productServerId}, barcode ${stockItem.scannedBarcode}: scan count " +
+                "${stockItem.numberOfScans} replaced with stock movement ${data.amount}")
+
             stockItem.stockMovementData = data
             stockItem.numberOfScans = data.amount
             notifyDataSetChanged()
-        }
+        } else {
+            val rowsWithoutProduct = allItems.count { it.item == null }
+            Log.w(TAG, "Stock movement ${data.amount} dropped, no row for product ${data.productServerId} " +
+                "(rows: ${allItems.size}, without product: $rowsWithoutProduct)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CAdapterScannedItems"
     }
 
     class CViewHolder(
